Screens that show the coin balance read it once, when they are built, and never hear about it again. A purchase or a refill made elsewhere in the app leaves those labels stale until the screen is recreated. Each screen creates its own coin store, so a change made through one instance has to reach screens that hold another. The store should let interested code subscribe to balance changes and receive the new value after it has been saved. The stored format, the existing methods and their results must stay exactly as they are.

Today the store has a narrow surface. `getCoins` decodes the stored string and parses it. `addCoins` and `subtractCoins` read the balance, adjust it and write it back through `saveCoins`. `hasCoins` compares against the current balance. Nothing in the class tells anyone that the balance moved. Everything that shows a number takes a snapshot. Several fragments and the refill activity call `setText(Integer.toString(...getCoins()))` once during setup, and the refill and in-app paths change the balance through their own `CoinsStore` objects. A label built from one instance never learns about a write made through another.

The obvious shortcut would be to keep a listener list and fire it from `addCoins` and `subtractCoins` right after `saveCoins` returns true. That only informs listeners registered on that same object. Callers construct a fresh `CoinsStore` almost everywhere, so the instance that spends the coins is rarely the instance the screen holds. The one thing all instances share is the `SharedPreferences` object. `getSharedPreferences` hands back the same object for the same file name within a process, so a preference change listener on that object sees writes from every instance. I want to build on that.

So the store gets a small public callback interface, `OnCoinsChangedListener`, with a single method that receives the new balance as an int. Internally it keeps a `CopyOnWriteArrayList` of these listeners. It also keeps one `OnSharedPreferenceChangeListener` that reacts only to the `"naudu_skaists"` key and forwards to a private `notifyCoinsChanged`. That helper reads the balance through `getCoins`, so decoding stays in exactly one place. The stored format is untouched, and `saveCoins` and `getCoins` keep their bodies.

The preference listener is registered lazily. It is registered when the first coin listener is added and unregistered when the last one is removed, so stores used only for a one-off read register nothing. `addIfAbsent` makes adding the same listener twice harmless, and it only registers the preference listener if the list was empty before. Removal unregisters once `remove` succeeds and the list is empty. Both methods are `synchronized` on the same monitor the mutators already use, so a registration cannot interleave with the empty checks of another registration.

One platform detail shapes the design. `SharedPreferences` holds its change listeners only weakly. If I registered an anonymous listener without keeping it, it could be collected and silently stop firing. The store therefore keeps the preference listener in a final field. That has a consequence worth documenting on `addOnCoinsChangedListener`: the caller must keep the `CoinsStore` reachable for as long as it wants callbacks. A fragment that does `new CoinsStore(getActivity())` inline and drops it would lose notifications. The listener holds no reference back to the store's owner, so keeping the store in a field is enough.

Threading follows the platform contract. `onSharedPreferenceChanged` is documented to run on the main thread, and that holds even when `commit` is called from elsewhere. So coin listeners can touch views directly, and the interface Javadoc says so. The copy-on-write list lets a listener unregister itself from inside the callback without a concurrent modification problem during iteration.

Clearing needs care. `clearIfRequested` removes every entry. On newer platform versions the preference listener is then called with a null key, and on older ones it is not called at all. Our key check uses `"naudu_skaists".equals(key)`, so a null key is simply ignored. More importantly, after a clear there is no balance to report. `getCoins` would decode an empty string and `Integer.parseInt` would throw. `notifyCoinsChanged` therefore returns early when `preferences.contains("naudu_skaists")` is false. I document on `clearIfRequested` that listeners are not told about the cleared entry. The next constructed store writes the starting balance again, and that write does reach listeners.

Concrete values: suppose the stored balance is 100, a screen holds one store with a listener registered, and a different store instance calls `addCoins(50)`. Today the second instance writes 150 and the screen keeps showing 100. With the listener in place, the commit triggers the preference callback on the shared object, `notifyCoinsChanged` reads 150 and the screen's listener receives 150. Now suppose the balance is 20 and `subtractCoins(30)` runs. The clamp stores 0, exactly as before, and the listener receives 0. The return value of `subtractCoins` is still just the commit result.

A write that stores the same value as before probably produces no callback, because the preference implementation skips unchanged values when it computes the modified keys. An example is `subtractCoins(0)`. That is acceptable, since nothing visible changed. I state this on `saveCoins` so the class comment stays accurate about which writes reach listeners. The constructor's seeding write also goes through `saveCoins`. It can only reach listeners registered on some other, already existing instance, which is the right behaviour.

Nothing existing changes shape. Constructors, `addCoins`, `subtractCoins`, `getCoins`, `hasCoins` and `clearIfRequested` keep their signatures, results and exceptions. Every current caller compiles and behaves as today. The only new public names are the interface and the two registration methods, because users have to call them by name. The header comment gains a sentence about listeners, and I add one verbose log line in the notify path using the existing `Logger.verboseFormatted` style.

Corrupted data is a residual risk. If the stored string does not parse, `getCoins` throws `NumberFormatException` today, and the notify path will throw the same exception on the main thread. I keep that behaviour rather than swallowing it. Silently reporting a made-up balance would be worse, and recovering from corrupt data is a separate concern from delivering changes.

A test should pin down several things. Register a listener on one instance, call `addCoins(100)` on a second instance built from the same context, and assert that the listener receives the new total. Assert that after `removeOnCoinsChangedListener` no further callback arrives. Assert that adding the same listener twice yields one callback per change. Assert that a debuggable `clearIfRequested` produces no callback and no exception.

@@ -3,6 +3,8 @@
  * XORed with a key and then Base64 encoded. All writes go through saveCoins and all reads through
  * getCoins. The add, subtract and clear methods are synchronized so their read-modify-write steps
  * do not interleave. When no balance entry exists yet, the constructor writes a starting balance.
+ * Listeners registered with addOnCoinsChangedListener hear about stored balance changes, including
+ * writes made through other CoinsStore instances in the same process.
  */
 package com.bridetro.talkingsmeshariki.coins;
 
@@ -15,10 +17,32 @@
 
 import net.wellevo.lib.base64.Base64;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoinsStore {
     private static final String TAG = CoinsStore.class.getSimpleName();
 
+    /**
+     * Receives the new balance after it has been stored. Called on the main thread.
+     */
+    public interface OnCoinsChangedListener {
+        void onCoinsChanged(int coins);
+    }
+
     private SharedPreferences preferences;
+
+    private final CopyOnWriteArrayList<OnCoinsChangedListener> listeners = new CopyOnWriteArrayList<OnCoinsChangedListener>();
+
+    // SharedPreferences keeps only weak references to its listeners, so this store holds the strong one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("naudu_skaists".equals(key)) {
+                        notifyCoinsChanged();
+                    }
+                }
+            };
 
     public CoinsStore(Context appContext) {
         preferences = appContext.getSharedPreferences("naudu_pakalpojumi", Context.MODE_PRIVATE);
@@ -26,6 +50,23 @@
             // Seeding happens only when the entry key is absent, so an existing balance is never
             // overwritten on later constructions.
             saveCoins(999999999);
+        }
+    }
+
+    /**
+     * Starts delivering balance changes to the listener. Adding the same listener twice has no
+     * extra effect. Keep a reference to this store for as long as the listener should be called.
+     */
+    public synchronized void addOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        boolean wasEmpty = listeners.isEmpty();
+        if (listeners.addIfAbsent(listener) && wasEmpty) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public synchronized void removeOnCoinsChangedListener(OnCoinsChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         }
     }
 
@@ -52,7 +93,8 @@
 
     /**
      * Encoding order is XOR first, then Base64 of the string's default-charset bytes. getCoins
-     * undoes these steps in reverse order.
+     * undoes these steps in reverse order. A committed value that differs from the stored one
+     * reaches registered listeners through the preference change callback.
      */
     private boolean saveCoins(int coins) {
         String encryptedValue = PreferencesHelper.xorWithKey("naudu_pakalpojumi", Integer.toString(coins));
@@ -92,6 +134,22 @@
         return Integer.parseInt(PreferencesHelper.xorWithKey("naudu_pakalpojumi", storedValue));
     }
 
+    private void notifyCoinsChanged() {
+        if (!preferences.contains("naudu_skaists")) {
+            return;
+        }
+
+        int coins = getCoins();
+        Logger.verboseFormatted(TAG, "onCoinsChanged: %d", coins);
+        for (OnCoinsChangedListener listener : listeners) {
+            listener.onCoinsChanged(coins);
+        }
+    }
+
+    /**
+     * Listeners are not told about the cleared entry, since there is no balance to report until a
+     * store is constructed again and writes the starting balance.
+     */
     public synchronized void clearIfRequested(AppInfo appInfo) {
         if (appInfo.isDebuggable()) {
             preferences.edit().clear().commit();
